In the login flow, a code check refused because of a device limit, a deactivated profile or a required Google authenticator step only marks the code invalid and shows a message. The phone-number flow opens the matching screen for the same refusals. Sending a code has the same gap in both flows, so the user is told something is wrong but gets no way forward. Both flows should lead to the same screens, with the same messages, whether a code is being sent or checked. Captcha handling, the return to mobile login and plain error messages should stay as they are.

The two verification functions do the same job for two flows, but they disagree about what a failure means. `verifyOtp` has a long ladder of catches: `OtpRequiredException` unwinds to `MobileLoginScreen`, `DeviceLimitException` opens `DevicesScreen`, `LoginDeactivateProfileException` opens `ReactivateProfileScreen`, and `GoogleAuthRequiredException` opens `OtpGoogleAuthScreen`. Apart from cancellation, which it rethrows, `verifyMobile` names only `OtpRequiredException` and `InvalidCodeException` and lets everything else fall into its catch for `Exception`, which marks the code INVALID and calls `showError`.

That fallback is the wrong answer for three of these failures. A device limit, a deactivated profile and a required second factor say nothing about the typed digits. They describe the account, and each exception carries what the next screen needs: `sessionsUrl`, `url` with `guid`, or `url`. In the login flow that data is dropped. The user sees a code marked wrong and a message, and typing the code again probably meets the same refusal.

The send side has a smaller version of the gap. The failure handlers of `sendOtp` and `requestLoginCode` know `OtpRequiredException` and `CaptchaRequiredException`, and anything else is only shown. If the server refuses a deactivated profile when the code is requested, the user is stuck one step earlier. I infer that the server may answer this way at that step. Nothing in these handlers rules it out, and handling it costs nothing when it never happens.

The obvious small fix is to copy the three missing catches into `verifyMobile`. I don't want that, because the gap most likely comes from exactly this kind of duplication: one ladder grew and the other did not. Copying would leave two ladders, plus two send handlers that each repeat the `OtpRequiredException` unwind. The next new refusal would have to be added in up to four places.

So I put the decision in one function, `handleFailure`, which takes the scope, the channel and the throwable. It decides whether to show a message, where to go, or both. Each caller keeps only what belongs to it. The verify functions set `CodeStatus.INVALID`, and the send handlers deal with the captcha. Everything else goes to the shared function.

I keep `codeState` out of `handleFailure` on purpose. A failed send is not a verdict on a typed code, so a send must not turn the cells INVALID. If the shared function set the status, the send paths would need a flag to switch that off. With the status set in the catch just before the call, the verify functions keep their present order: INVALID first, then the message or the navigation.

The captcha also stays with the senders. `sendOtp` has to store the number in `captchaPhone` before leaving, and it opens a plain `CaptchaScreen()`. `requestLoginCode` opens the SIGNUP type, and only when the exception's `value` is true; otherwise it shows the demand as an error. Both go through `captchaNavigator`, which lives in the composition and not in the class, so pulling this into a class method would mean passing more state around for no gain.

Take a login-flow check that throws `LoginDeactivateProfileException` with url "/reactivate?a=1" and guid "g". Today `verifyMobile` reaches its `Exception` catch, sets INVALID and sends a message, and the url and guid go unused. With the shared function the status is still INVALID, and then `ReactivateProfileScreen` opens with "/reactivate?a=1&guid=g" and the exception's message, or an empty string when it has none. A url of "/reactivate" gives "/reactivate?guid=g", the same joining rule `verifyOtp` follows today. No separate message is sent, which also matches `verifyOtp`.

For contrast, take an `InvalidCodeException` in either flow. Today it sets INVALID and shows the error. Under the new lines the catch sets INVALID and the else branch of `handleFailure` shows the error, which comes to exactly that. The same holds for `CodeExpiredException` and `TooManyRequestsException`. Their catches in `verifyOtp` have bodies identical to the general one, so folding them into the else branch loses nothing.

Cancellation needs care because a broad catch follows it. Both verify functions rethrow `CancellationException` in the first catch, and that stays above the one for `Exception`, so a cancelled check never marks a code INVALID or navigates. The senders use `runCatching`, which also hands cancellation to `onFailure`. Today that ends in `showError`, and it still does through the else branch. I leave that alone because it is a separate question.

Replacing the specific catches with a single catch for `Exception` assumes the specific types all derive from `Exception`. That is probably so, and the `Exception` catch in `verifyMobile` already relies on it for the failures it does not name. The parameter of `handleFailure` is `Throwable`, because `onFailure` passes one, and the smart cast inside `when` gives typed access to the urls and the guid.

The url joining moves into a small private function, `reactivationUrl`. Written inline in a navigation call it is hard to read, and it is the only real computation among the branches. Its example moves with it. Several comments also need to follow: the one above `sendOtp` that says any other error is only shown, the descriptions of both verify functions, the one on `showError` that names `onFailure` handlers as its callers, and the overview at the top.

Tests should drive `verifyMobile` with a fake repository that throws each of the three account exceptions. They should check that the status is INVALID and that the navigator receives the matching screen with the right arguments. A device limit must also put a message on the channel, while the other two must not. The same cases against `verifyOtp` should give the same results, and both url shapes deserve a case.

For sending, a test should check that `DeviceLimitException` from either send opens `DevicesScreen` and that a typed code's status is untouched. A captcha demand whose `value` is not true in login mode must still end as a shown error. One thing remains to be checked outside this class: whether `OtpGoogleAuthScreen` and `ReactivateProfileScreen` finish correctly when entered from the login flow. They take only a url and, for reactivation, a message, so they probably do not care which flow opened them.

@@ -6,7 +6,9 @@
  * expected length, verifyMobile or verifyOtp checks it, then either saves the session and opens
  * profile selection or marks the code invalid. Failures reach the UI as messages that showError
  * sends through a UiMessageChannel, and a required captcha detours through CaptchaScreen, whose
- * answer repeats the send with the token.
+ * answer repeats the send with the token. Every other failed send or check, in either flow, ends
+ * in handleFailure, which opens the devices, reactivation or Google authenticator screen when the
+ * failure calls for one.
  */
 package unnamed
 
@@ -104,9 +106,9 @@
 
         // Asks for an OTP for the given number, passing a captcha token only when repeating after
         // a captcha. On success the code length and the stored phone follow the response. On
-        // failure, an OtpRequiredException shows its message and unwinds to MobileLoginScreen, a
-        // captcha demand saves the number and opens CaptchaScreen, and any other error is only
-        // shown.
+        // failure, a captcha demand saves the number and opens CaptchaScreen, and any other error
+        // goes to handleFailure. The status of a typed code is left alone, because a failed send
+        // says nothing about it.
         suspend fun sendOtp(phoneNumber : PhoneNumber?, captchaToken : String?){
             runCatching { api.sendOtp(phoneNumber, captchaToken) }
                 .onSuccess { response ->
@@ -117,10 +119,6 @@
                 }
                 .onFailure { e ->
                     when{
-                        e is OtpRequiredException ->{
-                            showError(scope , channel , e)
-                            navigator.popUntil { it is MobileLoginScreen }
-                        }
                         e is CaptchaRequiredException ->{
                             // Saved before leaving so that the captcha-result effect can resend to
                             // the same number.
@@ -128,7 +126,7 @@
                             captchaNavigator.goTo(CaptchaScreen())
                         }
                         else ->{
-                            showError(scope , channel , e)
+                            handleFailure(scope , channel , e)
                         }
                     }
                 }
@@ -144,10 +142,6 @@
                 }
                 .onFailure { e ->
                     when{
-                        e is OtpRequiredException ->{
-                            showError(scope , channel , e)
-                            navigator.popUntil { it is MobileLoginScreen }
-                        }
                         e is CaptchaRequiredException ->{
                             if(e.value == true){
                                 captchaNavigator.goTo(CaptchaScreen(CaptchaType.SIGNUP))
@@ -156,7 +150,7 @@
                             }
                         }
                         else ->{
-                            showError(scope , channel , e)
+                            handleFailure(scope , channel , e)
                         }
                     }
                 }
@@ -287,8 +281,8 @@
     /**
      * Verifies the code in the phone-number flow. A non-empty token marks the code VALID, saves
      * the session and opens profile selection. An empty token marks it INVALID and sends an
-     * EmptyTokenException message. Every caught exception sets INVALID first, then shows a
-     * message, navigates, or does both.
+     * EmptyTokenException message. Every caught exception except cancellation sets INVALID first
+     * and is then passed to handleFailure, which shows a message, navigates, or does both.
      */
     suspend fun verifyOtp(channel : UiMessageChannel<UiMessage> , codeState : MutableState<CodeStatus> , scope : CoroutineScope , code : String){
         try{
@@ -303,45 +297,18 @@
             }
         }catch(throwable : CancellationException){
             throw throwable
-        }catch(otpRequired : OtpRequiredException){
-            codeState.value = CodeStatus.INVALID
-            showError(scope , channel , otpRequired)
-            // Unwinds the back stack to the mobile login screen so the flow starts over.
-            navigator.popUntil { it is MobileLoginScreen }
-        }catch(deviceLimit : DeviceLimitException){
-            codeState.value = CodeStatus.INVALID
-            showError(scope , channel , deviceLimit)
-            navigator.goTo(DevicesScreen(deviceLimit.sessionsUrl))
-        }catch(deactivateRequired : LoginDeactivateProfileException){
-            codeState.value = CodeStatus.INVALID
-            val url = deactivateRequired.url
-            // Appends the guid with & when the URL already has a query and with ? otherwise:
-            // "/reactivate?a=1" becomes "/reactivate?a=1&guid=g", and "/reactivate" becomes
-            // "/reactivate?guid=g".
-            navigator.goTo(ReactivateProfileScreen(url + (if(url.contains('?')) "&" else "?") + "guid=" + deactivateRequired.guid , deactivateRequired.message.orEmpty()))
-        }catch(googleAuthRequired : GoogleAuthRequiredException){
-            codeState.value = CodeStatus.INVALID
-            // Navigates without sending a message, as the deactivation case does.
-            navigator.goTo(OtpGoogleAuthScreen(googleAuthRequired.url))
-        }catch(throwable : InvalidCodeException){
-            codeState.value = CodeStatus.INVALID
-            showError(scope , channel , throwable)
-        }catch(throwable : CodeExpiredException){
-            codeState.value = CodeStatus.INVALID
-            showError(scope , channel , throwable)
-        }catch(throwable : TooManyRequestsException){
-            codeState.value = CodeStatus.INVALID
-            showError(scope , channel , throwable)
         }catch(throwable : Exception){
             codeState.value = CodeStatus.INVALID
-            showError(scope , channel , throwable)
+            handleFailure(scope , channel , throwable)
         }
     }
 
 
     /**
      * Login-flow verification: it confirms the code first and only then fetches the session. On
-     * success it also sets the user id on the tracker before saving the session.
+     * success it also sets the user id on the tracker before saving the session. A failure of
+     * either step is treated as in verifyOtp: the code becomes INVALID and handleFailure decides
+     * what the user sees next.
      */
     suspend fun verifyMobile(channel : UiMessageChannel<UiMessage> , codeState : MutableState<CodeStatus> , scope : CoroutineScope , code : String){
         try{
@@ -362,21 +329,54 @@
             }
         }catch(throwable : CancellationException){
             throw throwable
-        }catch(otpRequired : OtpRequiredException){
-            codeState.value = CodeStatus.INVALID
-            showError(scope , channel , otpRequired)
-            navigator.popUntil { it is MobileLoginScreen }
-        }catch(throwable : InvalidCodeException){
-            codeState.value = CodeStatus.INVALID
-            showError(scope , channel , throwable)
         }catch(throwable : Exception){
             codeState.value = CodeStatus.INVALID
-            showError(scope , channel , throwable)
-        }
+            handleFailure(scope , channel , throwable)
+        }
+    }
+    /**
+     * Common end of a failed send or verification in both flows. Failures that describe the
+     * account rather than the code lead to the screen where the user can resolve them; all others
+     * are only shown. The code status is not touched here, so callers that checked a code mark it
+     * INVALID themselves, and captcha demands are handled by the senders before they get here.
+     */
+    fun handleFailure(scope : CoroutineScope , channel : UiMessageChannel<UiMessage> , throwable : Throwable){
+        when(throwable){
+            is OtpRequiredException ->{
+                showError(scope , channel , throwable)
+                // Unwinds the back stack to the mobile login screen so the flow starts over.
+                navigator.popUntil { it is MobileLoginScreen }
+            }
+            is DeviceLimitException ->{
+                showError(scope , channel , throwable)
+                navigator.goTo(DevicesScreen(throwable.sessionsUrl))
+            }
+            is LoginDeactivateProfileException ->{
+                // The message travels with the screen, so none is sent through the channel.
+                navigator.goTo(ReactivateProfileScreen(reactivationUrl(throwable) , throwable.message.orEmpty()))
+            }
+            is GoogleAuthRequiredException ->{
+                // Navigates without sending a message, as the deactivation case does.
+                navigator.goTo(OtpGoogleAuthScreen(throwable.url))
+            }
+            else ->{
+                showError(scope , channel , throwable)
+            }
+        }
+    }
+    /**
+     * Appends the guid with & when the URL already has a query and with ? otherwise:
+     * "/reactivate?a=1" becomes "/reactivate?a=1&guid=g", and "/reactivate" becomes
+     * "/reactivate?guid=g".
+     */
+    private fun reactivationUrl(failure : LoginDeactivateProfileException) : String{
+        val url = failure.url
+        val separator = if(url.contains('?')) "&" else "?"
+        return url + separator + "guid=" + failure.guid
     }
     /**
      * Sends the message in a new coroutine in the given scope, so non-suspending callers such as
-     * onFailure handlers can report errors; the message may arrive after the caller returns.
+     * handleFailure can report errors; the message may arrive after the caller returns.
      */
     fun showError(scope : CoroutineScope , channel : UiMessageChannel<UiMessage> , throwable : Throwable){
         scope.launch{
